A box that is highlighted but not bordered looks exactly like one that is not highlighted: the highlight request is silently dropped, and both get the plain unbordered color. Callers that want borderless boxes therefore cannot mark one of them as highlighted. Let a caller ask, when constructing the content, for the highlight color to apply to an unbordered box too, using the same tint a bordered highlighted box gets. This must be opt-in: code that constructs the content as it does today has to keep the colors it has now in every combination of bordered and highlighted.

The container color is chosen by two nested conditions. The outer one asks whether the box is bordered, and only inside that branch is `highlighted` looked at. A bordered box gets either `ColorValue.b(0.12f, params.text)` or `params.selection`, while an unbordered box falls straight to `ColorValue.g`. So `highlighted` has no effect on the color at all unless `bordered` is also true. The constructor accepts the combination without complaint, and the color code then ignores half of it.

I could simply make `highlighted` win everywhere, which would be the shortest change. But the comment above the branch says outright that an unbordered box uses `ColorValue.g`, so the present result is documented behavior, and some screen probably passes `highlighted` as true for borderless boxes without expecting a tint. Changing that unasked would recolor those boxes. An explicit choice by the caller is safer, so I add a boolean named `highlightUnbordered` that defaults to false.

Another route would be to let the caller pass a ready-made container color. That hands over more than is needed: each caller would have to repeat the 0.12 and the text color to match the bordered look, and the two could drift apart. Here the want is narrower, namely the same highlight with no border, so a boolean that reuses the existing tint expression keeps one definition of what highlighted means.

The condition becomes easier to read if I first work out whether the box is tinted at all: it is when `highlighted` is true and either the box is bordered or `highlightUnbordered` is set. A tinted box takes the 0.12 text color, a bordered box that is not tinted takes the selection color, and everything else keeps `ColorValue.g`. This flattens the nesting into a single chain, and the tint expression still appears only once.

Take `bordered` false and `highlighted` true. Under the present lines the outer test fails and the color is `ColorValue.g`. Under the new lines, with `highlightUnbordered` false, the tint test is false, the bordered test is false, and the color is again `ColorValue.g`. With `highlightUnbordered` true the tint test holds and the color is `ColorValue.b(0.12f, params.text)`. For `bordered` true and `highlighted` false, the color is `params.selection` before and after, whatever the new flag says, because the tint requires `highlighted`.

The fields are public and final and are set through one constructor with nine parameters. I keep that signature and have it delegate to a new one that takes the extra boolean last, passing false. Existing construction code then compiles as it is and lands in the same color branch as today. The field assignments live only in the longer constructor, so there is one place that fills the object.

One edge deserves attention. Today an unbordered box never reads anything from the `ThemeColors` object, so a null there would go unnoticed by the color choice. With the new option on and `highlighted` true, its `text` is read for an unbordered box as well, so a caller who opts in has to supply real colors. Copying the reference into a local before the branch does not dereference it, so a caller who does not opt in gains no new failure. The class comment should also mention the option, and the comment above the color choice has to change because its statement about unbordered boxes is no longer true without exception.

A test should pin the color for all eight combinations of `bordered`, `highlighted` and `highlightUnbordered`. The one that matters most is false, true, true, the only combination whose result differs from the same box with the flag off. A second check should build the content through the nine-argument constructor with `bordered` false and `highlighted` true, and confirm that it still gets `ColorValue.g`.

@@ -4,6 +4,9 @@
  * color and a click handler. It then starts a reusable layout node and sets its measure policy,
  * locals, key hash and modifier before adding the text child. The body runs only when the composer
  * reports it must run; otherwise the whole group is skipped.
+ *
+ * The container color depends on bordered and highlighted. By default the highlight shows only on a
+ * bordered box; pass highlightUnbordered as true to show it on an unbordered box as well.
  */
 package unnamed;
 
@@ -23,8 +26,17 @@
     public final String title;
     public final String subtitle;
     public final float elevation;
+    // When true, a highlighted box takes the highlight color even if it is not bordered.
+    public final boolean highlightUnbordered;
 
+    // Keeps the highlight limited to bordered boxes.
     public ComposeBoxContent(float size, boolean enabled, boolean bordered, boolean highlighted, ThemeColors modifier, Action onClick, String title, String subtitle, float elevation) {
+        this(size, enabled, bordered, highlighted, modifier, onClick, title, subtitle, elevation, false);
+    }
+
+    // With highlightUnbordered set, modifier must supply the text color for an unbordered
+    // highlighted box too.
+    public ComposeBoxContent(float size, boolean enabled, boolean bordered, boolean highlighted, ThemeColors modifier, Action onClick, String title, String subtitle, float elevation, boolean highlightUnbordered) {
         this.size = size;
         this.enabled = enabled;
         this.bordered = bordered;
@@ -34,6 +46,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.elevation = elevation;
+        this.highlightUnbordered = highlightUnbordered;
     }
 
     @Override
@@ -55,17 +68,18 @@
             }
             elevation = AppDispatchers.Q(elevation, alpha);
             boolean isBordered = this.bordered;
-            // A bordered and highlighted box derives its color from the text color with
-            // ColorValue.b and 0.12, a bordered box that is not highlighted uses the selection
-            // color, and an unbordered box uses ColorValue.g.
-            if(isBordered) {
-                ThemeColors params = this.modifier;
-                if(this.highlighted) {
-                    containerColor = ColorValue.b(0.12f, params.text);
-                }
-                else {
-                    containerColor = params.selection;
-                }
+            // The highlight shows on a bordered box, and on an unbordered one only when
+            // highlightUnbordered asks for it.
+            boolean isTinted = this.highlighted && (isBordered || this.highlightUnbordered);
+            ThemeColors params = this.modifier;
+            // A tinted box derives its color from the text color with ColorValue.b and 0.12, a
+            // bordered box that is not tinted uses the selection color, and any other box uses
+            // ColorValue.g.
+            if(isTinted) {
+                containerColor = ColorValue.b(0.12f, params.text);
+            }
+            else if(isBordered) {
+                containerColor = params.selection;
             }
             else {
                 containerColor = ColorValue.g;
